The grid rows pass an index to the item content that is not unique: the last entries of one row get the same numbers as the first entries of the next. Content that uses the index to pick, label or report an entry therefore gets the wrong one. Each real entry should receive its zero-based position across the whole grid, counted row by row, including when rows differ in length.

The call to itemContent passes index + startPadding as its first argument. Here index is the row's index, and startPadding is the entry's zero-based position within that row. This sum is always a grid position only for the first row, where index is 0. From the next row on, moving down a row advances the number by one, although a whole row of entries has gone by. The comment above the call states the same arithmetic: the third entry of row 3 gets 5.

With three rows of three entries each, the present expression gives 0, 1, 2 for the first row, 1, 2, 3 for the second and 2, 3, 4 for the third. The number 2 therefore stands for three different entries, and nothing ever gets 5 to 8. What I want is 0 to 2, 3 to 5 and 6 to 8. The missing piece is the number of entries in all the rows before the current one, so I add a private firstEntryIndex that sums those row sizes, and I pass its result plus startPadding.

The shorter fix would be to multiply index by a fixed column count such as minCount. I reject it because items is a list of lists, and nothing in its type makes the rows equally long. With rows of 3, 1 and 2 entries, the last row gets 2 and 3 today. Multiplying by a column count of 3 would give it 6 and 7, leaving a hole in the numbering, while summing the sizes gives 4 and 5, which is right. Only entries that really exist are counted, so the empty cells of a short row take up no numbers.

I also considered computing all the row offsets once at construction. The List type does not promise that the underlying list never changes, and stored offsets could then disagree with items. Summing when the row is composed always matches the current contents. The cost is one size read per preceding row, and I do it once before the loop over the row instead of once per cell. For very long grids this is still linear in the row index, which I accept because the loop body is only an addition.

The value changes for any content lambda that reads the index, except in the first row and in rows where the earlier rows together hold exactly as many entries as there are earlier rows. A caller that corrects for the old sum by itself would now be off, so that still has to be checked. The item, the composer and the 0 for the change flags are passed as before. A test should pin down the indices for equal rows, for uneven rows such as 3, 1 and 2, and for an empty row in the middle, which must add nothing to the rows after it. The KDoc of itemContent and the comment at the call have to describe the new number.

@@ -39,10 +39,23 @@
     val items: List<List<Any?>> = items
     val padded: Boolean = true
     /**
-     * Receives a computed index, the entry, the composer and 0 as its change flags, once for each
-     * real cell.
+     * Receives the entry's zero-based position in the whole grid, counted row by row, then the
+     * entry, the composer and 0 as its change flags, once for each real cell.
      */
     val itemContent: kotlin.jvm.functions.Function4<Int, Any?, Composer, Int, Unit> = itemContent
+
+    /**
+     * Returns the grid position of the first entry of the row at rowIndex, which is the number of
+     * entries in all rows before it. Rows may differ in length, so the sizes are summed instead of
+     * multiplying rowIndex by minCount. Filler cells are not counted.
+     */
+    private fun firstEntryIndex(rowIndex: Int): Int {
+        var entryCount = 0
+        for (previousRow in 0 until rowIndex) {
+            entryCount += items[previousRow].size
+        }
+        return entryCount
+    }
 
     /**
      * Runs once for each visible row. index selects items[index], so an index outside items throws
@@ -138,6 +151,8 @@
                     composer.x(2058660585)
                     val rowScope = i0.J0_2.a
                     composer.x(804986064)
+                    // Summed once per row, because every entry of the row shares the same start.
+                    val rowStartIndex = firstEntryIndex(index)
                     // itemOffset counts the entries already placed, so startPadding is the entry's
                     // zero-based position within its row.
                     var itemOffset = 0
@@ -179,9 +194,10 @@
                             }
                             cellComponentBlock.l(SkippableUpdater(composer), composer, 0)
                             composer.x(2058660585)
-                            // The first argument is index plus the entry's position in its row:
-                            // the third entry of row 3 gets 3 + 2 = 5.
-                            itemContent.e(index + startPadding, item, composer, 0)
+                            // The first argument is the entry's position in the whole grid: with
+                            // three entries in every row, the third entry of the row at index 3
+                            // gets 9 + 2 = 11.
+                            itemContent.e(rowStartIndex + startPadding, item, composer, 0)
                             composer.L()
                             composer.q()
                             composer.L()
